On the login screen the login button's colour does not follow what the user types. It is refreshed only after a layout change while the keyboard is down, or on the next touch. So while someone types with the keyboard open, the button stays grey until they tap somewhere.

The "用户名密码不能为空" message also lingers after both fields have been filled. The clear-password icon shows even when there is nothing to clear. A phone field holding only spaces counts as filled, so an empty account can be submitted.

The button, the error and the icon should follow the fields on every keystroke, with one shared rule for when the form is complete.

The button colour is set in three places. One copy is in a global layout listener on the view with id out. One is at the end of dispatchTouchEvent, and the delete-password click sets the grey background by hand. The login click then runs the same non-empty test a third time. None of these copies runs when text changes. The layout listener only recolours when the height difference between the root view and that container is at most 150 pixels, which it treats as "keyboard hidden". The touch hook only runs when the user touches the screen.

So the gap is clear from the code. While the soft keyboard is open, the layout listener deliberately skips recolouring. Typing the last character of the password produces no touch and no qualifying layout pass. The button stays grey although both fields now hold text, and it turns red only when the user taps something. That tap is often the login button itself, so the colour is a step behind what the user sees.

The right source of truth is the text itself, so I want a TextWatcher on both fields. Everything visual about the form's readiness is driven from its afterTextChanged. Once that exists, the layout listener and the touch recolour have no remaining purpose. The layout listener only ever recoloured, and the pixel threshold was just a proxy for "the user might be done typing". So I drop the listener entirely, together with the ViewTreeObserver import it needed. I keep dispatchTouchEvent for its real job, hiding the keyboard on ACTION_DOWN outside the focused input, and remove only its trailing recolour block.

Another approach would keep the layout listener and simply drop the keyboard condition. Layout passes still don't track keystrokes reliably, though, and the raw pixel threshold is fragile across screen densities. Recolouring on every touch event, including every MOVE, also does work for nothing. A watcher fires exactly when the input changes and nowhere else.

I gather the rule into one method that answers whether the form is complete, and a second that applies the result to the screen. The login click uses the first, so the button colour and the check at submit time can no longer drift apart. The updater sets red_bg or round_bg_dddddd on the button. It also shows the clear-password icon only when the password has at least one character, and hides the error label once the form becomes complete. I use INVISIBLE rather than GONE for the icon so the password row does not shift as it appears and disappears.

The readiness rule also has a flaw worth fixing now that it lives in one place. The existing comment admits that text is not trimmed, so a field holding only spaces counts as filled. The number field carries spaces inserted by NumSpaceTextWatcher, and login already strips them by splitting on a single space and joining the parts. I move that stripping into its own method and use it both in login and in the readiness test. The account then counts as present only if something remains after the spaces are removed. The password keeps its raw non-empty test, because a password may legitimately contain or consist of spaces and I don't want to second-guess it.

Take a number field of "   " and a password "abc". Today the raw text is non-empty, so the button goes red. Tapping login calls login, which splits "   " on spaces and gets no non-empty parts, so it posts an account of "" to the server. With the shared rule, the normalised account is "", so the form is incomplete. The button stays grey, and tapping login shows the empty-field message instead of sending a request.

Take "138 0000 1111" with password "abc". Both today and after the change, the normalised account is "13800001111" and the form is complete, so this case behaves the same. The difference is timing. Today the button turns red only on the next touch or on a layout pass with a height difference of 150 or less. After the change it turns red the moment the last password character is typed.

The stripping helper has to give exactly what the old loop gave, because the account value goes to the server. I keep split(" ") and simply append the parts. Consecutive spaces still produce empty parts that add nothing. Java's trailing-empty removal still means an all-space string yields an empty result, and a string with no spaces comes back unchanged. The JSON body, the endpoint and the keys account and password do not change.

The delete-password click no longer needs to set the background itself. pwdEt.setText("") fires the watcher, which greys the button and now also hides the icon. I update that comment accordingly. The else branch comment says the error label stays visible until a later login attempt passes the check. That becomes false, because the updater hides the label as soon as both fields are filled, so I rewrite it. The header comment at the top of the file describes recolouring on layout changes and touches, so it needs rewriting too. It must state the new rule, including the space-only account case.

Ordering matters in initView. The watcher must be attached after all views are looked up, because the updater touches loginBtn, deletePwdImgView and erroeTv. I attach it after the NumSpaceTextWatcher and call the updater once, so the initial state is right before any typing. That matters because the layout may not start with the icon hidden. NumSpaceTextWatcher probably rewrites the field's text from inside its own callback, which can re-enter our watcher. The updater only derives state from the current text and sets it, so repeated or nested calls are harmless.

The error label is only ever set to the empty-field message in this screen. Server errors go through the inherited requestError. So hiding the label once the form is complete cannot swallow a server message. I hide it only when it is currently visible, to avoid redundant visibility changes on every keystroke. I deliberately do not show the error while the user is still typing into an empty form. It should keep appearing only in response to a login tap, as it does now.

Nothing callers rely on changes. Other parts of the program only start this screen by class, and the result code, the "asd" extra, token storage, push setup and the analytics call in the success path stay as they are.

A test should pin down several things. The button background switches to red_bg as soon as both fields become non-empty through text input alone, with no touch event. An account of only spaces keeps the button grey and makes a login tap show the error without queuing a request. A password of only spaces still counts as filled. "138 0000 1111" still posts account "13800001111". The clear-password icon is INVISIBLE for an empty password and VISIBLE otherwise. After a failed empty-field tap, filling both fields hides the error label.

@@ -1,7 +1,9 @@
 /*
- * Login button colour follows the two fields: red when both hold text, grey otherwise. The colour
- * is recomputed on layout changes while the keyboard is down and on every touch. Tapping login
- * with both fields filled hides the error label and shows loading. It then calls login(), which
+ * Login button colour follows the two fields: red when the account still holds text once its
+ * spaces are removed and the password holds any text, grey otherwise. A watcher on both fields
+ * refreshes the colour, the clear-password icon and the empty-field error on every change, so
+ * they follow each keystroke even while the keyboard is up. Tapping login with the form complete
+ * hides the error label and shows loading. It then calls login(), which
  * posts the credentials as JSON and handles the reply in Volley callbacks. A touch outside the
  * focused input hides the soft keyboard through the inherited isShouldHideInput check.
  */
@@ -9,9 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,26 @@
         // The number field may hold spaces added by this watcher, so its raw text is not the
         // account value sent to the server.
         numberEt.addTextChangedListener(new NumSpaceTextWatcher(numberEt));
+        // Both fields drive the form state as they are typed, so the button colour no longer
+        // waits for a layout pass or a touch. The watcher only reads the current text, so the
+        // nested calls caused by NumSpaceTextWatcher rewriting the number are harmless.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        numberEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -79,26 +102,6 @@
 
     @Override
     protected void initListener() {
-        // The view with id out shrinks against the window root when the soft keyboard opens, and
-        // that difference is what the listener measures.
-        final View activityRootView = findViewById(R.id.out);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: root 1920 px and content 1200 px give a difference of 720, treated as
-                // keyboard shown, so the colour is left alone. A difference of 100 is at most 150,
-                // so the button is recoloured. The threshold is raw pixels, not dp.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff <= 150) { // soft keyboard is hidden
-                    // Text is not trimmed, so a field holding only spaces still counts as filled.
-                    if(!pwdEt.getText().toString().equals("")&&!numberEt.getText().toString().equals("")){
-                        loginBtn.setBackgroundResource(R.drawable.red_bg);
-                    }else{
-                        loginBtn.setBackgroundResource(R.drawable.round_bg_dddddd);
-                    }
-                }
-            }
-        });
         regTv.setOnClickListener(this);
         backImgView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -121,25 +124,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.login_pwd_delete_img:
-                // Clearing the password always leaves the form incomplete, so the button turns
-                // grey at once instead of waiting for the next layout pass or touch.
+                // Clearing the password fires the form watcher, which greys the button and hides
+                // this icon at once.
                 pwdEt.setText("");
-                loginBtn.setBackgroundResource(R.drawable.round_bg_dddddd);
                 break;
             case R.id.forget_tv:
                 startActivity(APPIntent.getPasswordChangeActivity(mContext));
                 break;
             case R.id.login_btn:
-                // This uses the same two-field test as the button colouring. Loading is shown
+                // This uses the same readiness test as the button colouring. Loading is shown
                 // before login(), which hides it either in a callback or at once when offline.
-                if(!numberEt.getText().toString().equals("")&&!pwdEt.getText().toString().equals("")){
+                if(isFormComplete()){
                     erroeTv.setVisibility(View.INVISIBLE);
                     showLoading();
                     login(numberEt.getText().toString(),pwdEt.getText().toString());
                 }else
                 {
-                    // Shown when either field is empty; the label stays visible until a later
-                    // login attempt passes this check.
+                    // Shown when the form is incomplete; the form watcher hides the label again
+                    // as soon as both fields are filled.
                     erroeTv.setText("用户名密码不能为空");
                     erroeTv.setVisibility(View.VISIBLE);
                 }
@@ -151,18 +153,14 @@
     }
 
         /**
-         * Example: "138 0000 1111" splits into "138", "0000" and "1111", which are joined into
-         * "13800001111". Consecutive spaces yield empty parts that add nothing.
+         * Posts the account with its spaces removed, exactly as normalizeAccount gives it, and
+         * the password as typed.
          */
         private void login(String num,String pwd){
 
             Map<String, String> listmap = new HashMap<>();
             // strip the spaces inserted by NumSpaceTextWatcher
-            String[]parts=num.split(" ");
-            String account="";
-            for (int i=0;i<parts.length;i++){
-                account=account+parts[i];
-            }
+            String account=normalizeAccount(num);
             listmap.put("account",account);
             listmap.put("password", pwd);
             JSONObject jsonobject = new JSONObject(listmap);
@@ -232,18 +230,58 @@
                 }
             }
         }
-        // This runs for every touch event, not only ACTION_DOWN. It keeps the colour current while
-        // the keyboard is up, when the layout listener skips recolouring.
-        if(!pwdEt.getText().toString().equals("")&&!numberEt.getText().toString().equals("")){
-            loginBtn.setBackgroundResource(R.drawable.red_bg);
-        }else{
-            loginBtn.setBackgroundResource(R.drawable.round_bg_dddddd);
-        }
         // The event is always passed on, so normal touch handling continues after the keyboard
         // check.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Example: "138 0000 1111" splits into "138", "0000" and "1111", which are joined into
+     * "13800001111". Consecutive spaces yield empty parts that add nothing, and a number made
+     * only of spaces gives "".
+     */
+    private String normalizeAccount(String num) {
+        String[] parts = num.split(" ");
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            account.append(parts[i]);
+        }
+        return account.toString();
+    }
+
+    /**
+     * The single readiness rule shared by the button colour and the login click. The account
+     * must keep some text once its spaces are removed; the password is not trimmed, so one made
+     * only of spaces still counts as filled.
+     */
+    private boolean isFormComplete() {
+        return !normalizeAccount(numberEt.getText().toString()).equals("")
+                && !pwdEt.getText().toString().equals("");
+    }
+
+    /**
+     * Brings the button colour, the clear-password icon and the empty-field error in line with
+     * the current text. Called on every change to either field.
+     */
+    private void updateFormState() {
+        boolean complete = isFormComplete();
+        if (complete) {
+            loginBtn.setBackgroundResource(R.drawable.red_bg);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.round_bg_dddddd);
+        }
+        // INVISIBLE rather than GONE, so the password row does not shift while typing.
+        if (pwdEt.getText().length() > 0) {
+            deletePwdImgView.setVisibility(View.VISIBLE);
+        } else {
+            deletePwdImgView.setVisibility(View.INVISIBLE);
+        }
+        // The label only ever holds the empty-field message, which no longer applies.
+        if (complete && erroeTv.getVisibility() == View.VISIBLE) {
+            erroeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private TextView erroeTv;
 
 
